The percentages in the per-user target rows go wrong for large numbers. Order amounts are in yuan, and once a result amount passes about 21.5 million (roughly 2147w) the amount percentage wraps around and can show a negative value. Amounts whose integer part no longer fits in an int throw while the row is bound, which breaks the list. Order counts have the same wrap-around problem in principle.

Both percentages should stay correct for amounts and counts of any realistic size. Rounding must not change: the percentage is still truncated, and only the integer part of the result amount is used.

Each row shows two percentages. Both come from getProgress(int target, int result). It returns 100 when the target is zero and the result is not, 0 when both are zero, and otherwise result * 100 / target in plain int arithmetic. For the amount, the result is the integer part of the amount string, and the existing comment says it is parsed with Integer.valueOf. The target amount is passed straight in.

There are two weaknesses, and both are about size. First, result * 100 is computed in int before the division. So any result above Integer.MAX_VALUE / 100, which is 21,474,836, overflows and gives a garbage product. Second, Integer.valueOf rejects an integer part of 2,147,483,648 or more with a NumberFormatException. That exception escapes convert, so the row is never bound. The comment above that call documents this as a precondition, but nothing enforces it. For sums of money in yuan, both limits are well within reach.

Take a result amount of "25000000.00" against a target of 20000000. Today cNum is "25000000". The product 2,500,000,000 wraps to -1,794,967,296, and dividing by 20,000,000 truncates to -89, so the row reads "-89%". With the fix the product is computed exactly, 2,500,000,000 / 20,000,000 is 125, and the row reads "125%". Take "3000000000.00" against 100000000. Today this throws at the parse. With the fix it shows "3000%".

I use BigInteger for the whole calculation. Widening to long would be the lighter choice, but it only moves the limits. The parse would fail past about 9.2e18, and the quotient of a large result over a target of 1 could still fall outside long. BigInteger removes both limits and still behaves like int division. BigInteger.divide truncates toward zero just as Java's int division does, so every value that was correct before stays exactly the same. The integer-part rule from CalculateUtil.integerPart stays as it is. I only change how cNum is parsed, so the fractional part is still dropped before multiplying.

getProgress changes to take and return BigInteger. The zero checks become signum() comparisons, and the else branch becomes result.multiply(100).divide(target). It is private, so no other class depends on its signature. At the two call sites the int values are wrapped with BigInteger.valueOf, and cNum is parsed with new BigInteger. The results are concatenated with "%" as before. BigInteger.toString gives the same decimal text an int would, so the displayed format does not change. The file needs an import of java.math.BigInteger next to the existing BigDecimal import.

For parsing, new BigInteger accepts the same shapes Integer.valueOf does: an optional sign followed by digits. A negative amount such as "-0.5" still yields "-0", which parses to zero. An empty or non-numeric integer part still throws NumberFormatException as it does now. I am not widening what counts as valid input, only lifting the size limit. The target values come from int getters, so BigInteger.valueOf covers them without any change to the entity class. A negative target keeps the same truncation and sign as before, since BigInteger division mirrors int division there too.

Two comments become false and need mending. The one above the amount call says the integer part must be within int range. The file header says the integer part is "parsed as an int". Both should say that the integer part must still be a plain whole number but may be of any size. I leave the unused private calculateSingleData helper and the display of counts and amounts alone, because they are not part of this problem.

A test should pin down the overflow boundary and the exact arithmetic. A result of 21,474,837 against a target of 21,474,837 gives 100%, where the old code went negative. The two examples above should give 125 and 3000. Both zero-target cases should give 100 and 0 as before. A fractional amount such as "150.99" against 100 should give 150, which confirms truncation of the integer part is kept. An integer part larger than Long.MAX_VALUE should parse and produce a percentage rather than throwing.

@@ -2,7 +2,8 @@
  * Fills one row per user with order-count and order-amount results against their targets, plus a
  * percentage for each. Counts are shown as they are, and amounts go through
  * CalculateUtil.calculateSingleData for display. The amount percentage uses only the integer part
- * of the result amount, parsed as an int, against the integer target.
+ * of the result amount against the integer target. Percentages are computed without a fixed-width
+ * limit, so large amounts or far-exceeded targets neither wrap around nor fail to parse.
  */
 package com.lanbedex.czbossside.adapter.projectlists;
 
@@ -13,6 +14,7 @@
 import com.lanbedex.czbossside.utils.CalculateUtil;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 public class AddTermDetailChildListAdapter extends BaseQuickAdapter<AddTermListBean.ResultBean.UsersBean, BaseViewHolder> {
@@ -30,7 +32,8 @@
 
         helper.setText(R.id.tv_finish_order, item.getResultOrderCount() + "单");
         helper.setText(R.id.tv_goal_order, item.getTargetOrderCount() + "单");
-        int countPro = getProgress(item.getTargetOrderCount(), item.getResultOrderCount());
+        BigInteger countPro = getProgress(BigInteger.valueOf(item.getTargetOrderCount()),
+                BigInteger.valueOf(item.getResultOrderCount()));
         helper.setText(R.id.tv_order_per, countPro + "%");
 
         helper.setText(R.id.tv_finish_money, CalculateUtil.calculateSingleData("" + item.getResultOrderAmount()) + "w元");
@@ -40,9 +43,10 @@
         // Keeps the integer part of the amount without rounding, e.g. "12345.67" gives "12345".
         // An amount without a '.' is used whole.
         String cNum = CalculateUtil.integerPart(totalNum);
-        // cNum is parsed with Integer.valueOf, so the integer part of the amount must be a plain
-        // whole number within int range.
-        int amountPro = getProgress(item.getTargetOrderAmount(), Integer.valueOf(cNum));
+        // cNum is parsed as a BigInteger, so the integer part of the amount must be a plain whole
+        // number, but it may be of any size.
+        BigInteger amountPro = getProgress(BigInteger.valueOf(item.getTargetOrderAmount()),
+                new BigInteger(cNum));
         helper.setText(R.id.tv_money_per, amountPro + "%");
     }
 
@@ -56,15 +60,16 @@
         return "" + quotient;
     }
 
-    //计算进度百分比
-    private int getProgress(int target, int result) {
-        int progress = 0;
-        if (target == 0 && result != 0) {
-            progress = 100;
-        } else if (target == 0 && result == 0) {
-            progress = 0;
+    //计算进度百分比，用BigInteger避免溢出
+    private BigInteger getProgress(BigInteger target, BigInteger result) {
+        BigInteger progress = BigInteger.ZERO;
+        if (target.signum() == 0 && result.signum() != 0) {
+            progress = BigInteger.valueOf(100);
+        } else if (target.signum() == 0 && result.signum() == 0) {
+            progress = BigInteger.ZERO;
         } else {
-            progress = result * 100 / target;
+            // 整数除法向零截断，与原来的int运算一致
+            progress = result.multiply(BigInteger.valueOf(100)).divide(target);
         }
         return progress;
     }
